The phone field only groups a number as 3-4-4 when it is typed one character at a time. A number that is pasted or autofilled stays an unbroken run of digits, which is hard to check before signing in. Text that arrives in one piece should be grouped the same way, with the caret at the end after regrouping. Anything longer than a full phone number should stay as entered.

The watcher adds or removes a space only when the field length is 4 or 9, as the class comment says. That works for typing, because the field passes through each of those lengths in turn. A paste jumps straight to its final length, so the grouping step is usually skipped. Even when a paste lands on length 9, a single inserted space cannot produce two separators. Replacing a selection has a further problem: deleted is true whenever the new length is not greater than lastContentLength, so pasting over a complete number is treated as a deletion.

Take an empty field and a paste of "13812345678". The length is 11 and lastContentLength is 0, so deleted is false, but 11 is neither 4 nor 9 and the text stays "13812345678". With the new branch, count is 11, the spaces are stripped and put back after the third and seventh characters, and the field shows "138 1234 5678" with lastContentLength at 13. If the user then selects everything and pastes "13912345678", the present code sees 11 <= 13 and leaves the number ungrouped. The new branch does not consult deleted, so it gives "139 1234 5678".

I use count > 1 as the signal, because it describes the inserted text itself and also covers a replacement that makes the field shorter. Regrouping on every change would be simpler, but it would move the caret to the end during ordinary corrections in the middle of a number. Single-character insertions and plain deletions therefore keep their existing path. A keyboard that reports a whole composing region would also enter the new branch. At the end of the number that gives the same 3-4-4 result, but a correction in the middle could move the caret, so this probably deserves a check on a device.

setContent calls the watcher again, and setText reports the whole new text as count. Without a guard, the rewrites made for typing would also enter the new branch and could be regrouped a second time, leaving the outer call to store a stale length. A flag held during setText keeps those nested calls on the existing path. Grouped text never has length 4 or 9, because a separator is added only when a digit follows it, so the nested call has nothing to rewrite. The listener still hears about the nested change, as it does for the present rewrites.

Text with more than MAX_PHONE_LENGTH characters after stripping spaces is left alone, since cutting it could silently drop digits from a number with a country prefix. Tests should pin down pastes of 3, 4, 7, 8, 9 and 11 digits, a 12-digit paste that stays unchanged, a paste appended to "138 1", and a paste over a full number. They should also check that already grouped text is not rewritten, and that typing and backspacing across both separators behave as before.

@@ -2,7 +2,8 @@
  * Wraps a CustomEditText with a clear button and an underline, all inflated from one layout. On
  * each text change it toggles the clear button and underline and reports length validity to the
  * listener. It then inserts or removes a space at lengths 4 and 9, so the digits read as groups of
- * 3-4-4. setContent rewrites the field, which calls the watcher again, and lastContentLength tells
+ * 3-4-4. Text that arrives in one piece, such as a paste, is regrouped as a whole instead.
+ * setContent rewrites the field, which calls the watcher again, and lastContentLength tells
  * typing apart from deleting. phoneText strips the spaces before length is checked.
  */
 package com.fenvetia.bedrock.signin.view
@@ -29,6 +30,11 @@
      * deletion.
      */
     var lastContentLength = 0
+    /**
+     * True while setContent replaces the text, so the nested watcher call does not take it for a
+     * paste.
+     */
+    private var isRewriting = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -39,9 +45,19 @@
             // stateListener, clearButton and line must be non-null before any text change, or
             // these !! calls throw.
             stateListener!!.onValidityChanged(isPhoneLengthValid)
+            // Several characters at once come from a paste or autofill, which can skip lengths 4
+            // and 9.
+            if (count > 1 && !isRewriting) {
+                val grouped = groupDigits(charSequence)
+                if (grouped.toString() != charSequence.toString()) {
+                    setContent(grouped)
+                }
+                lastContentLength = grouped.length
+                return
+            }
             val builder = StringBuffer(charSequence)
-            // An unchanged length counts as deletion, so a same-length replacement never inserts a
-            // space.
+            // An unchanged length counts as deletion, so replacing a single character never inserts
+            // a space.
             val deleted = charSequence.length <= lastContentLength
             // Groups the number as "xxx xxxx xxxx" while typing, and drops the separator when deleting
             if (!deleted) {
@@ -101,8 +117,29 @@
      * reformatted text.
      */
     private fun setContent(builder: StringBuffer) {
+        isRewriting = true
         editText!!.setText(builder.toString())
+        isRewriting = false
         editText!!.setSelection(builder.length)
+    }
+
+    /**
+     * Spaces the whole text as "xxx xxxx xxxx". Text too long for a phone number is returned as it
+     * is.
+     */
+    private fun groupDigits(text: CharSequence): StringBuffer {
+        val builder = StringBuffer(text.toString().replace(" ", ""))
+        if (builder.length > MAX_PHONE_LENGTH) {
+            return StringBuffer(text)
+        }
+        // The later separator goes in first, so it does not shift the earlier position.
+        if (builder.length > 7) {
+            builder.insert(7, " ")
+        }
+        if (builder.length > 3) {
+            builder.insert(3, " ")
+        }
+        return builder
     }
 
     fun clearText() {
